The grid lookup always gives every item exactly one span, so a grid whose cells each cover two or more columns cannot be laid out with it without subclassing. Users should be able to choose a uniform span size per item. The current one-span behaviour stays the default.

Today getSpanSize ignores its position and returns 1, and the comment above it says so. Yet getPoint is written for varying sizes. It reads targetSpanSize from getSpanSize(position), wraps when the running total reaches or passes spanCount, and has a fast path for an item whose size equals spanCount. getSpan also passes getSpanSize(itemPosition) into the Span. The arithmetic is already general. Only the hard-coded 1 stops a layout with wider cells, and the only way round it is a subclass.

I want the smallest addition that opens that up: a constructor taking the span size, kept in a final field and returned by getSpanSize. The existing no-argument constructor delegates with 1, so `new TzjSpanSizeLookup()` as used today behaves exactly as before. A mutable setter would also work, but it would let the size change after the layout manager has cached span indices. A per-position callback is more than the hard-coded value suggests is needed. A fixed value set at construction fits the class best.

For edge cases, a size below 1 makes no sense for a grid cell, so the constructor rejects it with an IllegalArgumentException. A size equal to spanCount goes through the existing full-width branch, where secondPosition is position and the column is 0. A size larger than spanCount is not something the grid layout manager probably accepts, so the javadoc states that it should not exceed the span count. I do not clamp it, because the lookup does not know spanCount at construction time. The comment in getSpanSize has to be rewritten, since it would otherwise be false. A test should pin down that the default constructor still gives size 1, that 0 throws, and the example below.

Take spanCount 4, itemCount 5 and position 3. With the default size 1 the totals before position reach 3 without a wrap, so the row is 0. The column is 3, and adding item 3 reaches 4, giving (3, 0). With size 2, and assuming the span index cache is off, the walk over items 0 to 2 wraps once after item 1. That leaves allRow 1 and both running totals at 2. Then 2 + 2 is not greater than 4, and item 3 fills the row, giving (2, -1): row 1, column 2, with a Span size of 2.

@@ -12,7 +12,21 @@
 import com.tzj.recyclerview.LayoutManager.Span;
 
 public class TzjSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final int spanSize;
+
     public TzjSpanSizeLookup() {
+        this(1);
+    }
+
+    /**
+     * Gives every item the same span size, which must be at least 1 and should not exceed the
+     * span count of the layout manager.
+     */
+    public TzjSpanSizeLookup(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, got " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 
     /**
@@ -115,8 +129,9 @@
     }
     @Override
     public int getSpanSize(int position) {
-        // Every item takes exactly one span.
-        return 1;
+        // Every item takes the same number of spans: one by default, or the size given to the
+        // constructor.
+        return spanSize;
     }
 
 }
